On the manual sum screen the driver gets no sign that a typed sum is below the order's minimum until they long-press the calc button. At that point the sum is rejected, reset to 0 with a toast, and the typing is lost. When the minimum is enforced, the field should show the minimum-sum message as soon as a positive sum below the minimum is typed, and clear it once the sum is acceptable. An empty field or 0 should stay unmarked. Accepting or rejecting the sum on long press must not change.

Today every edit of the sum field runs updateSum and then update through the TextWatcher's afterTextChanged. The parsed value is stored as the taximeter's current hand sum and the payment parts are recalculated. Nothing in that path compares the sum with the order's minimum. That comparison lives only in calc, the long-press handler of the calc button. There, tData.getCurHandSum() is checked against tData.getOrderData().minHandSum, together with tData.getHandSumLessRestrict().

So the driver learns about the minimum only by trying to finish. If the check fails, calc shows a toast with R.string.min_hand_sum_oper, sets the hand sum to 0, calls showSum and returns false. Whatever the driver typed is thrown away. The screen already holds everything needed to warn earlier: the minimum, the restriction flag and the freshly stored sum are all in the taximeter data at the moment the TextWatcher fires.

Take an order with minHandSum 100 and the restriction on. The driver types 80. Right now the field shows 80, the parts are recalculated from 80, and there is no hint of trouble. A long press then shows the toast, and the field jumps back to 0. After this change, typing 80 puts an error marker on the EditText, carrying the same min_hand_sum_oper text, and the driver can correct it to 120 before pressing anything. At 120 the marker is cleared. The long press still behaves exactly as before for both values.

For the marker I want TextView.setError on the existing EditText. This is the platform's own inline field error: an icon in the field and a popup with the text while the field has focus. It needs no new layout view, no new string resource and no new import. Other options would have been a second toast on every keystroke, which is noisy and stacks up while typing, or disabling the calc button. Disabling would change how the long press is reported, since the handler's return value tells Android whether the click was consumed. setError leaves calc's contract alone.

The condition has to be exactly the one calc uses, or the warning and the rejection would drift apart. So I pull calc's comparison into a small private helper, isSumBelowMin(TaximeterData). It returns true when the current hand sum is strictly below minHandSum and getHandSumLessRestrict() is true. calc calls the helper instead of the inline expression. That is a pure extraction: the same operands, the same strict less-than and the same order. A sum equal to the minimum, 100 against 100, is accepted now and stays accepted, and it is not marked either.

The warning adds one condition of its own on top of the helper: the sum must be greater than 0. updateSum parses the text with Utils.str2Float and a fallback of 0, so an empty field and a literal 0 both store 0. Treating 0 as nothing entered yet avoids greeting the driver with an error before they type anything. It also matters for calc's own reset path. After a rejection calc sets the sum to 0 and calls showSum. That setText fires the TextWatcher, which would otherwise re-mark the field right under the toast. With the positive-sum rule the reset clears the marker, and the toast alone explains what happened.

The warning method, updateMinSumWarning, reads the taximeter data itself rather than taking the value from the caller. It first returns if edit is null. edit is only assigned in onCreate after the taximeter check, and an exception inside onCreate's try block could leave it unset. When there is no taximeter or no order data, it clears any marker and returns. This matches how the screen already treats those cases as a reason to close, going by the class comment. Otherwise it calls setError with the string when the sum is positive and below the minimum, and setError(null) in every other case. Calling setError(null) on a field without an error is harmless, so I do not track the previous state.

There are three call sites. The first is afterTextChanged, right after update, so the marker follows every keystroke and uses the sum updateSum has just stored. The second is onCreate: showSum's setText fires that same watcher, so the initial stored sum is checked without a separate call, and I only fix the comment there to say so. The third is onResume, right after update. The order data, and with it minHandSum or the restriction flag, may have changed while the screen was in the background, and the field should reflect that when it comes back to the front.

A few things stay as they are on purpose. onPause still only clears the finish listener, stores the sum and stops the timer. The marker is view state, so there is nothing to persist. The release timer does not touch the warning, because the sum cannot change between ticks without a text change. calc keeps its toast, its reset to 0, its false return and its terminate, finish and bill sequence on the accepting path.

Some comments need mending. The class header comment gains a sentence about the inline mark, since it lists what the screen does. The afterTextChanged comment mentions that the warning is checked after the recalculation. The onCreate comment about showSum running update once now also says it runs the warning check. calc's example comment, which walks through the reset to 0 via the TextWatcher, notes that the reset clears the field's mark because 0 counts as nothing entered.

A second example is the restriction turned off, with minHandSum 100 and 80 typed. The helper returns false because getHandSumLessRestrict() is false, so no marker appears. calc takes the accepting branch exactly as it does today. That is the point of sharing the helper: the field is never marked for a sum the long press would accept. The reverse holds for positive sums, which are always marked when they would be refused.

A test should pin down this matrix for minHandSum 100. With the restriction on, 80 is marked, while 100, 150, 0 and an empty field are not. With the restriction off, 80 is not marked. After a rejected long press the field shows 0 with no marker. It should also check that the long press still returns false for 80 and true for 150, unchanged from today. Finally, resuming the screen after the order's minimum changes should re-evaluate the marker for the sum already in the field.

@@ -6,7 +6,9 @@
  * the order state is None. A long press on the calc button checks the minimum sum and then either
  * resets the sum or ends the taximeter and opens the bill. While resumed, a one-second timer
  * refreshes the release button, and the activity is registered as Core's finish-taximeter
- * listener.
+ * listener. While the driver types, a positive sum below the order's minimum is marked on the
+ * field with the same message the long press shows, as long as the minimum is enforced, so the
+ * driver can correct it before trying to finish.
  */
 package ru.zenrenix.www.ui;
 
@@ -78,9 +80,10 @@
         		@Override
         		public void afterTextChanged(Editable s) {
         			// The sum is stored first, so the recalculation in update uses the value just
-        			// typed.
+        			// typed. The minimum-sum mark is checked last, against that same stored sum.
         			updateSum();
         			update();
+        			updateMinSumWarning();
         		}
         	});
             findViewById(R.id.btn_map).setOnClickListener(this);
@@ -110,7 +113,7 @@
             });
 
 			// setText fires the TextWatcher added above, so showing the stored sum also writes it
-			// back and runs update once.
+			// back, runs update once and checks the stored sum against the minimum.
 			showSum();
 		} catch (Exception e) {
 			Logger.error(e);
@@ -122,6 +125,8 @@
         super.onResume();
 
         update();
+        // The order's minimum or its restriction may have changed while the screen was hidden.
+        updateMinSumWarning();
 		if (releaseTimer != null)
 			releaseTimer.start();
         // The finish listener is set on resume and cleared first thing in onPause, so Core only
@@ -213,6 +218,35 @@
            Core.getTaximeterData().setCurHandSum(Utils.str2Float(edit.getText().toString(), 0));
     }
 
+    /**
+     * The same check calc uses to reject a sum: below the order's minimum while the restriction
+     * is on. A sum equal to the minimum passes.
+     */
+    private boolean isSumBelowMin(TaximeterData tData) {
+        return tData.getCurHandSum() < tData.getOrderData().minHandSum && tData.getHandSumLessRestrict();
+    }
+
+    /**
+     * Marks the sum field with the minimum-sum message while a positive stored sum would be
+     * rejected by calc, and clears the mark otherwise. An empty field or 0 counts as nothing
+     * entered yet, so it is never marked.
+     */
+    private void updateMinSumWarning() {
+        if (edit == null)
+            return;
+        TaximeterData tData = Core.isTaximeterNotNull() ? Core.getTaximeterData() : null;
+        if (tData == null || tData.getOrderData() == null) {
+            edit.setError(null);
+            return;
+        }
+        if (tData.getCurHandSum() > 0 && isSumBelowMin(tData)) {
+            // The same text the long press shows as a toast, so the driver sees it before trying.
+            edit.setError(this.getString(R.string.min_hand_sum_oper));
+        } else {
+            edit.setError(null);
+        }
+    }
+
 	private void showSum() {
 		// Turning a float into a string gives, for example, "150.0", which is cut to "150";
 		// "150.5" is left unchanged. Both decimal separators are checked.
@@ -227,9 +261,10 @@
         TaximeterData tData = Core.getTaximeterData();
 		// For example, with minHandSum 100, an entered 80 and the restriction on, the driver sees
 		// a toast and the sum is reset to 0. showSum then pushes that 0 back through the
-		// TextWatcher. Otherwise the taximeter is terminated and finished, the bill opens and this
+		// TextWatcher, which also clears the field's minimum-sum mark because 0 counts as nothing
+		// entered. Otherwise the taximeter is terminated and finished, the bill opens and this
 		// screen closes.
-		if (tData.getCurHandSum() < tData.getOrderData().minHandSum && tData.getHandSumLessRestrict()) {
+		if (isSumBelowMin(tData)) {
 			Core.showToast(this.getString(R.string.min_hand_sum_oper));
             tData.setCurHandSum(0);
             showSum();
